The leave DAO's mapper is hard to read because of its names. The nested mapper is called CommonConfigMapper, although it only converts leave records and has nothing to do with configuration. The write method's parameter is misspelled as "enity", and the read method calls each record "vo". One line also ends in stray trailing whitespace. Anyone reading or extending the leave table mapping is misled or slowed down. The mapper and its variables should get names that say they handle leave records. Behaviour, columns and stored data must stay exactly as they are.

The mapper nested in this DAO does two jobs. fromModelToContentValues copies eleven fields of a LeaveVO into ContentValues keyed by the column constants. fromCursorToModel walks a cursor and builds one LeaveVO per row, reading twelve columns by name. The logic is sound. The trouble is the text around it, which works against the reader instead of helping.

The worst case is the class name. It is CommonConfigMapper, but the class implements IMapper<LeaveVO> and touches only leave columns. The name was most likely carried over from a DAO for a configuration table. Someone scanning the constructor call super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper()) would reasonably wonder whether leave rows are mapped through some shared configuration logic. The next smaller problem is the parameter of fromModelToContentValues, spelled "enity" and repeated on all eleven put lines. In fromCursorToModel the record under construction is called "vo", which only repeats the type suffix and says nothing about what the object is. The line that sets end_time also ends in a run of trailing tabs, which editors flag and which make blame output noisy.

I want to rename the nested class to LeaveMapper and call the record "leave" in both conversion methods. Both directions of the mapping then read the same way. leave.getReason() on the way in pairs visibly with leave.setReason(...) on the way out, so a reviewer can check the two methods against each other column by column. The class comment already says a new column needs a line in both methods, and that check gets easier once the variable names match.

The code points to a few other choices. One is to rename only the misspelled parameter to "entity". That fixes the typo but keeps the two methods naming the same thing differently. Another is to also rename the result list rs. That spreads the change across the unchanged declaration line and the return statement for little gain, so rs stays. The unused CLASS_NAME constant and the db field also stay. They may be used later, and removing them is not a naming fix.

Compatibility is simple. The mapper is a private static class, so nothing outside this file can refer to it, and the only place it is built is the constructor in the same file. LeaveService still constructs the DAO with new LeaveDAO(business.getDatabase()), and that constructor keeps its signature. No column constant, column name, table name or getter and setter call changes, so the schema and any rows already on the device are untouched. The comments inside both methods mention only columns and cursor behaviour, not the old names, so they stay true.

Here is an example of unchanged behaviour. Take a LeaveVO with server_id "12", leave_type "sick", day_count 0.5 and the rest null. Today fromModelToContentValues returns ContentValues holding server_id "12", leave_type "sick", day_count 0.5 and nulls for the other eight keys, with no _id entry. After the rename it returns exactly the same eleven entries, because every put still uses the same constant and the same getter. On the read side, a row with _id 3 and day_count 1.5 becomes a LeaveVO with id 3 and day_count 1.5 before and after. Only the local variable holding it changes its name.

A second example is an empty cursor. The while loop never runs, and the method returns an empty list in both versions. The trailing whitespace fix is invisible at runtime. It only removes characters after the semicolon on the end_time line.

No new test is strictly needed, because nothing observable changes. The existing round trip through the DAO still guards the mapping. A useful test would insert a leave with a fractional day_count and non-null text in every column through the base class, read it back, and assert that each field, including the generated id, matches. That pins down that both renamed methods still pair every column correctly. Such a test probably relies on the base class's insert and query methods, and I would still need to check those.

@@ -43,7 +43,7 @@
 	private SQLiteDatabase db;
 
 	public LeaveDAO(SQLiteDatabase db) {
-		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+		super(db, TABLE_NAME, COLUMNS, new LeaveMapper());
 		this.db = db;
 	}
 
@@ -51,24 +51,24 @@
 	 * Passed to the base class constructor; each method lists every column by hand, so a new
 	 * column needs a line in both conversion methods and an entry in COLUMNS.
 	 */
-	private static class CommonConfigMapper implements IMapper<LeaveVO> {
+	private static class LeaveMapper implements IMapper<LeaveVO> {
 
 		@Override
-		public ContentValues fromModelToContentValues(LeaveVO enity) {
+		public ContentValues fromModelToContentValues(LeaveVO leave) {
 			// The _id column is not put, so these values never set the local row id; server_id is
 			// kept as its own text column.
 			ContentValues values = new ContentValues();
-			values.put(COLUMN_SERVER_ID, enity.getServer_id());
-			values.put(COLUMN_SELLER_CODE, enity.getSeller_code());
-			values.put(COLUMN_SELLER_NAME, enity.getSeller_name());
-			values.put(COLUMN_LEAVE_TYPE, enity.getLeave_type());
-			values.put(COLUMN_REASON, enity.getReason());
-			values.put(COLUMN_START_TIME, enity.getStart_time());
-			values.put(COLUMN_END_TIME, enity.getEnd_time());
-			values.put(COLUMN_DAY_COUNT, enity.getDay_count());
-			values.put(COLUMN_PHOTO, enity.getPhoto());
-			values.put(COLUMN_OPINION, enity.getOpinion());
-			values.put(COLUMN_REMARK, enity.getRemark());
+			values.put(COLUMN_SERVER_ID, leave.getServer_id());
+			values.put(COLUMN_SELLER_CODE, leave.getSeller_code());
+			values.put(COLUMN_SELLER_NAME, leave.getSeller_name());
+			values.put(COLUMN_LEAVE_TYPE, leave.getLeave_type());
+			values.put(COLUMN_REASON, leave.getReason());
+			values.put(COLUMN_START_TIME, leave.getStart_time());
+			values.put(COLUMN_END_TIME, leave.getEnd_time());
+			values.put(COLUMN_DAY_COUNT, leave.getDay_count());
+			values.put(COLUMN_PHOTO, leave.getPhoto());
+			values.put(COLUMN_OPINION, leave.getOpinion());
+			values.put(COLUMN_REMARK, leave.getRemark());
 			return values;
 		}
 
@@ -78,24 +78,24 @@
 			// Reads from the cursor's current position onward; a fresh cursor yields every row,
 			// and an empty result gives an empty list. The cursor is not closed here.
 			while (cursor.moveToNext()) {
-				LeaveVO vo = new LeaveVO();
+				LeaveVO leave = new LeaveVO();
 				// Each column is looked up by name, so the cursor must include it; a missing name
 				// gives index -1 and the get call fails.
-				vo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				vo.setServer_id(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)));
-				vo.setSeller_code(cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_CODE)));
-				vo.setSeller_name(cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_NAME)));
-				vo.setLeave_type(cursor.getString(cursor.getColumnIndex(COLUMN_LEAVE_TYPE)));
-				vo.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
-				vo.setStart_time(cursor.getString(cursor.getColumnIndex(COLUMN_START_TIME)));
-				vo.setEnd_time(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));				
+				leave.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+				leave.setServer_id(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)));
+				leave.setSeller_code(cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_CODE)));
+				leave.setSeller_name(cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_NAME)));
+				leave.setLeave_type(cursor.getString(cursor.getColumnIndex(COLUMN_LEAVE_TYPE)));
+				leave.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+				leave.setStart_time(cursor.getString(cursor.getColumnIndex(COLUMN_START_TIME)));
+				leave.setEnd_time(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
 				// day_count is read as a double, so a value such as 0.5 keeps its fraction, while
 				// start and end times stay as text.
-				vo.setDay_count(cursor.getDouble(cursor.getColumnIndex(COLUMN_DAY_COUNT)));
-				vo.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)));
-				vo.setOpinion(cursor.getString(cursor.getColumnIndex(COLUMN_OPINION)));
-				vo.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-				rs.add(vo);
+				leave.setDay_count(cursor.getDouble(cursor.getColumnIndex(COLUMN_DAY_COUNT)));
+				leave.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)));
+				leave.setOpinion(cursor.getString(cursor.getColumnIndex(COLUMN_OPINION)));
+				leave.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+				rs.add(leave);
 			}
 			return rs;
 		}
